A get or put on the message queue can block for 50,000,000 milliseconds, nearly fourteen hours, and whoever creates the queue cannot shorten that. Three of the four blocking calls do not measure time at all: they give up after fifty wake-ups, however quickly those come. Let the creator choose a limit in milliseconds, with zero meaning no waiting and a negative value refused. All four calls should honour it as elapsed time and check the queue once more before failing. Queues created as today keep the present overall limit and the same time-out messages.

The limit on a blocked call is fixed in the class today. QTIME_OUT is 1000000 and goes straight to wait, and each blocking method combines it with the number fifty, so a silent server holds a caller for up to 50,000,000 milliseconds, about thirteen hours and fifty-three minutes. The constructor takes only a queue length, so someone who wants to hear about a dead connection after a few minutes has no way to say so.

The second half of the problem is how that limit is counted. The get that takes a filer index computes a deadline from the clock, but the get without an argument and both put methods increment i after every return from wait and throw when it reaches fifty. A return from wait is not proof that a million milliseconds went by. It also happens on a notification or an interrupt, and both filers share the one monitor, so traffic for one filer probably wakes callers blocked on the other.

Take a put for index 0 whose queue is full while index 1 is busy. If the blocked thread is woken fifty times at 20 millisecond intervals and finds its own queue still full each time, the present loop throws after roughly one second, although the constants suggest a limit of hours. With elapsed time as the measure, those same fifty wake-ups use up 1000 milliseconds of the 50,000,000 allowed, and the put goes on waiting. A chosen limit would mean little if three methods out of four ignored the clock, so I treat the two matters as one change.

The choice belongs in a second constructor that takes the queue length and the limit. The existing one passes a default of 50,000,000 on to it. NdmpCopyThread creates its queue with a length of 100 and nothing else, so it compiles as before and keeps the same overall allowance. A setter would also work, but then the limit could move while a thread is already blocked, and I would have to define what that means. A final field set at construction avoids the question.

I could simply make QTIME_OUT adjustable and leave the fifty tries in place. That is less code, but the caller would be setting one fiftieth of the real limit, and the counting fault would stay. Copying the deadline arithmetic into the other three methods is better, yet it repeats the same wait and catch lines four times. I prefer one private helper that works out what remains of the limit, throws if nothing does, and otherwise waits for exactly that long.

The helper takes the moment the call began and the text for the exception. The text has to be passed in because the two get methods say the request timed out with an empty queue, while the two put methods use a shorter sentence, and both should stay as they are. Measuring from the start, and subtracting elapsed time from the limit, also copes with a very large limit: adding Long.MAX_VALUE to the current time would overflow into the past and fail at once, while the subtraction leaves a large positive remainder.

Waiting for the whole remainder in a single stretch makes missed signals more expensive, so I have to close the gaps where one can be missed. Both put methods try the queue, find it full, and only then take the lock and wait. If space appears between those two steps, the signal is already gone and the writer sleeps for up to 1,000,000 milliseconds before it looks again. With the default limit it would now sleep for the full 50,000,000. A second attempt under the lock, which the get methods already make, removes that window.

The same reasoning applies to invalidation. The state is tested in the loop condition, outside the lock, so a queue made invalid just after that test could leave a thread sleeping. The helper therefore looks at the state again while the lock is held and returns without waiting if it is no longer valid. The caller's loop then ends in its usual way, which for a get means returning null and for a put means returning quietly. That check comes before the time check, so an invalidated queue is not reported as a time-out at that point.

With a limit of 5000, consider a get for index 0 on an empty queue. A wake-up after 2000 milliseconds that brings nothing for index 0 leads to another wait of 3000. When that runs out, the loop reads the queue again before the helper can throw, so a message that arrived at the last moment is returned. The present loops do the opposite: once the fiftieth wake-up or the deadline is reached, they throw without looking.

Zero needs care, because wait(0) means wait for ever in Java. The helper throws whenever the remainder is zero or less, so it never passes zero to wait, and a limit of 0 gives a get that reads what is there or fails immediately. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException.

Interrupts stay ignored, as the empty catch blocks have it now. The one difference is that an interrupt no longer counts as one of fifty tries; the thread goes back to waiting for what is left of its time. I also keep System.currentTimeMillis, which the indexed get already relies on, so a clock adjustment can still stretch or shorten a wait. Changing the time source is a separate decision.

Tests should pin the elapsed-time rule first: a queue of length 1 with index 0 full, a blocked put for index 0, and more than fifty wake-ups from traffic on index 1 must not produce an exception before the limit. A short limit on an empty queue should throw from both get methods with their present text, and a full queue should do so from both put methods. Beyond that I want cases for zero, for a negative value, for space that frees up during a put, and for invalidation releasing a blocked reader well before its limit.

@@ -29,12 +29,28 @@
 	private final static int INVALID = 0;
 	private final static int VALID   = 1;
 
-	private final static int QTIME_OUT = 1000000;
+	/** Default for timeOut, in milliseconds */
+	private final static long DEFAULT_TIME_OUT = 50000000L;
+
+	/** How long, in milliseconds, a get or a put may block */
+	private final long timeOut;
 
 	/**
 	 ** Constructor, Initializes the queues and state
 	 */
 	public NdmpMessageQueue(int qlen) {
+		this(qlen, DEFAULT_TIME_OUT);
+	}
+	/**
+	 ** Constructor, as above, with a limit in milliseconds on how long
+	 ** a get or a put may block. With 0 they fail instead of waiting.
+	 */
+	public NdmpMessageQueue(int qlen, long timeOut) {
+
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + timeOut);
+		}
+		this.timeOut = timeOut;
 
 		// Initialise the source and destination queues
 		int i;
@@ -150,7 +166,7 @@
 	public QueueNode get() throws NdmpTimeOutException {
 
 		QueueNode qNode = null;
-		int i = 0;
+		long start = System.currentTimeMillis();
 
 		/* If valid and Message object is empty, then wait for processor signal */
 		while ((VALID == this.qState) && (null == (qNode = getNoSleep()))) {
@@ -158,15 +174,9 @@
 				if (null != (qNode = getNoSleep())) {
 					break;
 				}
-				try  {
-					wait(QTIME_OUT);
-				} catch (InterruptedException e) {
-					/* Do nothing */
-				}
-			}
-			if(++i >= 50)
-				throw new NdmpTimeOutException(" No response from server, timed out"+
+				awaitChange(start, " No response from server, timed out"+
 						" (Empty Queue)");
+			}
 		}
 
 		return qNode;
@@ -179,7 +189,7 @@
 	public NdmpMessage get(int filerIndex) throws NdmpTimeOutException {
 
 		NdmpMessage msg = null;
-		long deadline = System.currentTimeMillis() + 50L * QTIME_OUT;
+		long start = System.currentTimeMillis();
 
 		/* If valid and Message object is empty, then wait for processor signal */
 		while ((VALID == this.qState) && (null == (msg = getNoSleep(filerIndex)))) {
@@ -187,15 +197,9 @@
 				if (null != (msg = getNoSleep(filerIndex))) {
 					break;
 				}
-				try  {
-					wait(QTIME_OUT);
-				} catch (InterruptedException e) {
-					/* Do nothing */
-				}
-			}
-			if (System.currentTimeMillis() >= deadline)
-				throw new NdmpTimeOutException(" No response from server, timed out"+
+				awaitChange(start, " No response from server, timed out"+
 						" (Empty Queue)");
+			}
 		}
 
 		return msg;
@@ -209,7 +213,7 @@
 	public void put(QueueNode qNode) throws NdmpTimeOutException {
 
 
-		int i = 0;
+		long start = System.currentTimeMillis();
 		if (null == qNode) {
 			return;
 		}
@@ -217,14 +221,11 @@
 		/* If valid and queue is full wait for Processor signal */
 		while ((VALID == this.qState) && (false == putNoSleep(qNode))) {
 			synchronized(this) {
-				try {
-					wait(QTIME_OUT);
-				} catch (InterruptedException e){
-					/* Do nothing */
-				}
-			}
-			if (++i >= 50)
-				throw new NdmpTimeOutException(" No response from server, time out");
+				if (putNoSleep(qNode)) {
+					break;
+				}
+				awaitChange(start, " No response from server, time out");
+			}
 		}
 	}
 
@@ -235,7 +236,7 @@
 
 	public void put(NdmpMessage msg, int filerIndex) throws NdmpTimeOutException {
 
-		int i = 0;
+		long start = System.currentTimeMillis();
 		if (null == msg || 
 				! NdmpCopyCmdArgs.isValidFilerID(filerIndex)) {
 			return;
@@ -244,14 +245,30 @@
 		/* If valid and queue is full wait for Processor signal */
 		while ((VALID == this.qState) && (false == putNoSleep(msg, filerIndex))) {
 			synchronized(this) {
-				try {
-					wait(QTIME_OUT);
-				} catch (InterruptedException e){
-					/* Do nothing */
-				}
-			}
-			if (++i >= 50)
-				throw new NdmpTimeOutException(" No response from server, time out");
+				if (putNoSleep(msg, filerIndex)) {
+					break;
+				}
+				awaitChange(start, " No response from server, time out");
+			}
+		}
+	}
+
+	/**
+	 ** Waits for a change in the queues or the state. Call it with the lock
+	 ** held. Throws once timeOut has passed since start.
+	 */
+	private void awaitChange(long start, String timeOutMsg) throws NdmpTimeOutException {
+		if (VALID != this.qState) {
+			return;
+		}
+		long remaining = timeOut - (System.currentTimeMillis() - start);
+		if (remaining <= 0) {
+			throw new NdmpTimeOutException(timeOutMsg);
+		}
+		try {
+			wait(remaining);
+		} catch (InterruptedException e) {
+			/* Do nothing */
 		}
 	}
 
